The print-settings screen shows printers in whatever order they are stored, so an offline or out-of-paper machine can sit below a run of healthy ones. Staff should see the printers that need attention first: offline, then out of paper, then any with an unrecognised status, then normal, with the stored order kept inside each group.

A printer with an unrecognised status is also counted in the summary's total but in none of its figures, so the numbers do not add up. Show such printers as an extra "其他" count, only when there are any. Otherwise the summary wording stays as it is.

On message 0 the handler walks printDevices, raises one of three counters depending on getStatus(), formats the summary from those counters and then copies printDevices wholesale into a new list for the adapter. The status is therefore examined once per printer, but the result is used only for the text. The rows come out in stored order, whatever state each machine is in.

That is awkward for a screen whose point is printer status. The summary can say that one printer is offline, and the reader then has to go down the rows to find out which. The loop already has the information needed to put that printer at the top; it simply throws it away after adding one to a counter.

The same loop has a gap. It tests for 0, 2 and 1, and there is no final else, so any other value falls through and is counted nowhere. The total comes from printDevices.size(), which does include that printer. Once I order the rows by status I have to decide where such a printer goes anyway, and it would be odd to give it a place in the list while the summary still ignores it.

I replace the counters with four lists, one each for offline, out of paper, other and normal, and let the loop add the device to the matching one. The sizes of those lists are the counts, and joining them gives the rows. Both outputs then rest on one classification, so a later change to the status rules cannot alter the figures and leave the order behind.

The obvious alternative is to keep the counters and sort the copied list with a comparator. That would need a ranking of the status values, because their numeric order is not the order I want: 0 is normal and should be last, while 1 should precede 2. It would also classify every device a second time, apart from the counting. Sorting printDevices itself is worse, since that list belongs to the fragment and other code probably relies on its order. Grouping leaves it untouched, and the adapter still receives a fresh list holding the same device objects.

Take five printers A to E with statuses 0, 2, 1, 0 and 5. Today the summary is 打印机5台（正常2台，缺纸1台，脱机1台）, whose parts add up to four, and the rows run A, B, C, D, E. With the groups in place the summary becomes 打印机5台（正常2台，缺纸1台，脱机1台，其他1台） and the rows run C, B, E, A, D. A and D keep their relative order because the loop appends to each list in the order it meets the devices.

Now take three printers that all have status 0. The summary is 打印机3台（正常3台，缺纸0台，脱机0台） both before and after, and the rows do not move, because three of the groups are empty. That is why the extra figure appears only when it is above zero: a permanent 其他0台 would be noise on most screens. Since the closing bracket has to follow an optional part, I build the text in a small helper that adds the bracket last, which keeps the formatting out of the message handling.

With no printers at all, every group is empty, the joined list is empty, and the existing size check skips the adapter just as it does now. I leave that rule alone, as it is a separate question from ordering. One thing does need checking: the adapter's row actions should look the device up in the list they were given and not use the row position as an index into printDevices, because the two orders can now differ. I expect they use their own list, but it has to be confirmed. The opening comment also has to say that the list is ordered, and the status comment has to cover the remaining values.

A test should feed the mixed example through message 0 and assert both the text and the row order, including A before D. It should also pin the all-normal text exactly, so the usual wording cannot drift, and check that printDevices still has its stored order afterwards. A case with only an unrecognised status is worth having too: one printer with status 5 should give one row and a summary ending in 其他1台）.

@@ -1,7 +1,8 @@
 /*
- * UI handler for the print-settings screen. Message 0 counts the fragment's printers by status,
- * writes the summary line and shows the device list; message 1 resets the fragment. Messages that
- * arrive while the fragment is paused or hidden are dropped.
+ * UI handler for the print-settings screen. Message 0 groups the fragment's printers by status,
+ * writes the summary line and shows the device list with the printers that need attention first;
+ * message 1 resets the fragment. Messages that arrive while the fragment is paused or hidden are
+ * dropped.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.main;
 
@@ -24,6 +25,16 @@
         this.printSettingFragment = printSettingFragment;
     }
 
+    // The count of other printers is written only when there are any, so the line stays short
+    // while every printer has a known status.
+    private static String buildSummary(int total, int normal, int noPaper, int offline, int other) {
+        String summary = String.format("打印机%s台（正常%s台，缺纸%s台，脱机%s台", total, normal, noPaper, offline);
+        if (other > 0) {
+            summary += String.format("，其他%s台", other);
+        }
+        return summary + "）";
+    }
+
     @Override
     public void handleMessage(Message message) {
         // The check is made when the message is delivered, so a message posted before the screen
@@ -31,28 +42,36 @@
         if (this.printSettingFragment.isResumed() && !this.printSettingFragment.isHidden()) {
             switch (message.what) {
                 case 0:
-                    int normalCount = 0;
-                    int noPaperCount = 0;
-                    int offlineCount = 0;
+                    // One list per status; each keeps the order of printDevices.
+                    ArrayList offlineDevices = new ArrayList();
+                    ArrayList noPaperDevices = new ArrayList();
+                    ArrayList otherDevices = new ArrayList();
+                    ArrayList normalDevices = new ArrayList();
 
-                    // status 0 = normal, 2 = out of paper, 1 = offline
+                    // status 0 = normal, 2 = out of paper, 1 = offline, anything else = other
                     for (Iterator iterator = this.printSettingFragment.printDevices.iterator(); iterator.hasNext();) {
                         PrintDeviceData device = (PrintDeviceData) iterator.next();
                         if (device.getStatus() == 0) {
-                            normalCount++;
+                            normalDevices.add(device);
                         } else if (device.getStatus() == 2) {
-                            noPaperCount++;
+                            noPaperDevices.add(device);
                         } else if (device.getStatus() == 1) {
-                            offlineCount++;
+                            offlineDevices.add(device);
+                        } else {
+                            otherDevices.add(device);
                         }
                     }
 
-                    this.printSettingFragment.tvPrintSetting.setText(String.format("打印机%s台（正常%s台，缺纸%s台，脱机%s台）", this.printSettingFragment.printDevices.size(), normalCount, noPaperCount, offlineCount));
+                    this.printSettingFragment.tvPrintSetting.setText(buildSummary(this.printSettingFragment.printDevices.size(), normalDevices.size(), noPaperDevices.size(), offlineDevices.size(), otherDevices.size()));
                     // The adapter gets a new list holding the same device objects, so later
                     // additions to or removals from printDevices do not reach it until the next
                     // message 0.
                     ArrayList devices = new ArrayList();
-                    devices.addAll(this.printSettingFragment.printDevices);
+                    // Printers that need attention come first, normal ones last.
+                    devices.addAll(offlineDevices);
+                    devices.addAll(noPaperDevices);
+                    devices.addAll(otherDevices);
+                    devices.addAll(normalDevices);
                     // An empty device list neither creates nor updates the adapter; only the
                     // summary text changes.
                     if (devices.size() > 0) {
